The trim option on localized strings only strips whitespace at the start and end of a value. Labels and texts in the portlet XML are often wrapped over several indented lines. Their values therefore still carry embedded newlines and runs of indentation spaces, and these end up in rendered forms and in string hashes. Authors should be able to ask for full XML-style whitespace normalization, where every inner run of whitespace becomes a single space. This should work for element text and for attribute values, chosen through a public `Whitespace` setting. The existing boolean constructors must keep behaving exactly as today.

Today the class keeps a single `private final boolean trim` flag. The two `readValue` overloads consult it. For an element they return `ele.getTextTrim()` when it is set and `ele.getText()` otherwise. For an attribute they return `attr.getValue().trim()` or the raw value. So there are exactly two treatments: keep the value as written, or cut whitespace off both ends. Anything between the first and last non-blank character survives untouched.

That is a real gap for a class whose whole job is to read human-written text out of XML. A label is commonly indented inside its element and broken across lines. Take an element whose text is a newline, four spaces, "Welcome to", a newline, four spaces, "our shop", a newline and two spaces. Without trimming it comes back exactly like that. With trimming it becomes "Welcome to", a newline, four spaces, "our shop". Neither is what the author meant, which is "Welcome to our shop". The same holds for an attribute value such as "  Red   wine ". The present flag turns that into "Red   wine", with the triple space kept.

JDOM already knows how to do the third treatment. `Element.getTextNormalize()` trims and collapses inner whitespace for element text. The static `Text.normalizeString(String)` does the same for an arbitrary string, which covers attribute values. With the new lines, the element example above yields "Welcome to our shop" and the attribute example yields "Red wine". Using the library's own normalization keeps the definition of whitespace consistent with what `getTextTrim` and `getTextNormalize` already use on the element side. It also needs only one new import, `org.jdom.Text`.

The obvious shortcut would be a second boolean next to `trim`. That gives four combinations, one of which is meaningless (normalize but do not trim, since normalizing already trims), and it would double the constructor overloads again. A three-valued setting describes the choice exactly. I therefore introduce a nested public enum `Whitespace` with `PRESERVE`, `TRIM` and `NORMALIZE`, and replace the boolean field with a `whitespace` field of that type. Callers need to name it to ask for normalization, which is why the task names it.

Compatibility drives how the constructors are arranged. Component builds instances with `new LocalizedString(child, childname)`, `new LocalizedString(child, child.getName())` and `new LocalizedString(Collections.singleton(child))`. Other code may well use the boolean variants. So every existing signature stays. Each boolean constructor now delegates with `this(..., Whitespace.fromTrim(trim))`, where `fromTrim` maps `true` to `TRIM` and `false` to `PRESERVE`. The new `Whitespace` constructors become the ones that actually assign the field and call `read`. The two-argument and collection-only constructors keep delegating to the boolean ones with `false`, so they still end up at `PRESERVE`.

The ordering constraint in the element constructor carries over. The existing comment explains that the field must be set before `read`, because `read` calls `readValue`. That comment now refers to `whitespace` instead of `trim`, and the assignment still precedes `read(root, name)`. The same ordering holds in the attribute and collection constructors. The `hashes` map is still assigned after `read` in all three, as the surrounding lines show, so nothing about the hash cache changes.

A null `Whitespace` would otherwise surface late and confusingly: a `NullPointerException` from the switch inside `readValue`, thrown from the middle of the parent's `read`. That only happens if there is anything to read at all. Since the enum is new, rejecting null is part of defining it. A small private static `checkWhitespace` throws `IllegalArgumentException` before `read` runs, and the new constructors document this with `@throws`. The boolean paths can never pass null, so they are unaffected.

Inside the readers, a switch over the enum replaces the `if (trim)` test. For `TRIM` I deliberately keep the exact calls used today, `ele.getTextTrim()` and `attr.getValue().trim()`, rather than routing everything through one shared helper. `String.trim()` and JDOM's whitespace notion differ slightly at the edges: `trim` strips every character up to U+0020, while JDOM looks only at XML whitespace. Keeping the calls unchanged guarantees that a `trim = true` caller gets byte-for-byte the same strings as before. The `default` branch returns the raw text or value, which is what `PRESERVE` means and what `trim = false` produced.

The collection constructor deserves a note. `read(Collection)` lives in the parent and probably dispatches elements and attributes to the same `readValue` overloads. If so, `NORMALIZE` applies there too without further work. If it stores plain strings directly instead, those are taken as given today regardless of `trim`, and that stays the same. Either way the documented meaning of the setting, "applies to every value read from XML", remains accurate. The field comment still says it applies to element text and attributes alike.

`setDefault` goes through `putValue` and never through `readValue`, so a default set in code is stored exactly as passed, under every mode. That matches today, where `trim` also never touched defaults. I leave it alone rather than silently changing what `setDefault` stores.

There is a knock-on effect on `getHash`. The cache is keyed by string content, so values that differ only in inner whitespace used to produce different hashes and separate entries. Under `NORMALIZE` they now share one. That is the desired outcome, since the rendered text is identical, and it only applies to instances that opt in.

One compile-level risk is overload ambiguity. There are now three three-argument element constructors, taking `boolean`, `String` and `Whitespace`. A call passing a literal `null` as the third argument used to resolve to the `String attribute` variant. It would now be ambiguous between `String` and `Whitespace`. Nothing I know of in the program does that, since the Component call sites use two arguments or a collection. A caller that does it would need a cast. The boolean overloads stay unambiguous because a primitive `boolean` cannot match a reference type.

Tests should pin down four things. The first is the element example across all three modes: raw text for `PRESERVE`, only the ends stripped for `TRIM`, and "Welcome to our shop" for `NORMALIZE`. The second is the attribute example, giving "  Red   wine ", "Red   wine" and "Red wine". The third is that the boolean constructors produce the same results as `PRESERVE` and `TRIM`. The fourth is that passing a null `Whitespace` throws `IllegalArgumentException` before any value is read. A further case is worth having: a value that is only whitespace should become the empty string under both `TRIM` and `NORMALIZE`, and `getHash` then hashes that empty string rather than returning 0, because `getString` returns "" rather than null.

Nothing else in the file needs to move. `getString` and `getHash` operate on whatever was stored, so they pick up normalized values automatically.

@@ -9,6 +9,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * This class represents a language specific String value for a portlet parameter, according to the Java conventions.
@@ -18,9 +19,30 @@
 public class LocalizedString extends LocalizedParameter<String> {
 
   /**
+   * How whitespace is treated in the values read from XML.
+   */
+  public enum Whitespace {
+    /** Values are kept exactly as written. */
+    PRESERVE,
+    /** Leading and trailing whitespace is removed. */
+    TRIM,
+    /** Leading and trailing whitespace is removed and every inner run of whitespace becomes a single space. */
+    NORMALIZE;
+
+    /**
+     * Maps the older boolean flag onto a whitespace treatment.
+     * @param trim wether the text should be trimmed
+     * @return TRIM when trim is set, PRESERVE otherwise
+     */
+    static Whitespace fromTrim(final boolean trim) {
+      return trim ? TRIM : PRESERVE;
+    }
+  }
+
+  /**
    * Applies to every value read, from element text and attributes alike.
    */
-  private final boolean trim;
+  private final Whitespace whitespace;
 
   /**
    * Create a new LocalizedString instance, containing values for the parameter at hand in all
@@ -42,8 +64,21 @@
    * @param trim wether the text should be trimmed
    */
   public LocalizedString(final Element root, final String name, final boolean trim) {
-    // Must be set before read, because read calls readValue, which consults trim.
-    this.trim = trim;
+    this(root, name, Whitespace.fromTrim(trim));
+  }
+
+  /**
+   * Create a new LocalizedString instance, containing values for the parameter at hand in all
+   * suitable languages
+   *
+   * @param root element, containing <code>name</code> elements with <code>lang</code> attributes
+   * @param name name of the wrapping elements
+   * @param whitespace how whitespace in the text is treated, never null
+   * @throws IllegalArgumentException if whitespace is null
+   */
+  public LocalizedString(final Element root, final String name, final Whitespace whitespace) {
+    // Must be set before read, because read calls readValue, which consults whitespace.
+    this.whitespace = checkWhitespace(whitespace);
     read(root, name);
     // Assigned after read; only getHash uses the map, and read never reaches it.
     hashes = new HashMap<String, Long>();
@@ -71,7 +106,21 @@
    * @param trim wether the text should be trimmed
    */
   public LocalizedString(final Element root, final String name, final String attribute, final boolean trim) {
-    this.trim = trim;
+    this(root, name, attribute, Whitespace.fromTrim(trim));
+  }
+
+  /**
+   * Create a new LocalizedString instance, containing values for the parameter at hand in all
+   * suitable languages
+   *
+   * @param root element, containing <code>name</code> elements with <code>attribute</code> attributes and <code>lang</code> attributes
+   * @param name name of the wrapping elements
+   * @param attribute name of the attribute holding the value
+   * @param whitespace how whitespace in the values is treated, never null
+   * @throws IllegalArgumentException if whitespace is null
+   */
+  public LocalizedString(final Element root, final String name, final String attribute, final Whitespace whitespace) {
+    this.whitespace = checkWhitespace(whitespace);
     read(root, name, attribute);
     hashes = new HashMap<String, Long>();
   }
@@ -94,7 +143,19 @@
    * @param trim wether the text should be trimmed
    */
   public LocalizedString(final Collection<?> objects, final boolean trim) {
-    this.trim = trim;
+    this(objects, Whitespace.fromTrim(trim));
+  }
+
+  /**
+   * Create a new LocalizedString instance, containing values for the parameter at hand in all
+   * suitable languages
+   *
+   * @param objects same objects as with the read(Collection)
+   * @param whitespace how whitespace in the values is treated, never null
+   * @throws IllegalArgumentException if whitespace is null
+   */
+  public LocalizedString(final Collection<?> objects, final Whitespace whitespace) {
+    this.whitespace = checkWhitespace(whitespace);
     read(objects);
     hashes = new HashMap<String, Long>();
   }
@@ -106,9 +167,14 @@
    * @return the text of this element
    */
   protected String readValue(final Element ele) {
-    if (trim)
-      return ele.getTextTrim();
-    return ele.getText();
+    switch (whitespace) {
+      case TRIM:
+        return ele.getTextTrim();
+      case NORMALIZE:
+        return ele.getTextNormalize();
+      default:
+        return ele.getText();
+    }
   }
 
   /**
@@ -117,9 +183,26 @@
    * @return the value of this attribute
    */
   protected String readValue(final Attribute attr) {
-    if (trim)
-      return attr.getValue().trim();
-    return attr.getValue();
+    switch (whitespace) {
+      case TRIM:
+        return attr.getValue().trim();
+      case NORMALIZE:
+        return Text.normalizeString(attr.getValue());
+      default:
+        return attr.getValue();
+    }
+  }
+
+  /**
+   * Rejects a missing whitespace treatment before any value is read.
+   * @param whitespace treatment passed to a constructor
+   * @return the same treatment
+   * @throws IllegalArgumentException if whitespace is null
+   */
+  private static Whitespace checkWhitespace(final Whitespace whitespace) {
+    if (whitespace == null)
+      throw new IllegalArgumentException("whitespace treatment must not be null");
+    return whitespace;
   }
 
   /**
